The settings screen offers a static way to read the default play mode (stream or download), but nothing to write it. Any other screen that wants to change the default, and any test that needs a known starting value, has to know the raw preference key and the exact stored text. It then has to write the default shared preferences itself. If that spelling ever drifts from what the reader expects, the reader throws. We want a matching static way to set the default play mode, and to clear it back to streaming, without opening the settings screen.

The static reader, getDefaultPlayMode, fetches the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", using PlayMode.STREAM.name() as the fallback. It then turns that string into a constant with PlayMode.valueOf. The key exists only as a literal inside that one call. The stored form, the constant's name, is implied by valueOf and written down nowhere else. The two list screens call this reader to choose their player type. Tests assert that it returns DOWNLOAD in one case and STREAM in another. To reach the DOWNLOAD case, a test probably writes the preference by hand today.

That is the gap. Reading is wrapped, writing is not. Any code that wants to change the default outside the fragment has to repeat the key literal and pick the stored text itself. A typo in the key is silently ignored, and the reader keeps returning the mode stored under the real key, or STREAM if none is stored. A typo in the value, for example "download", makes valueOf throw IllegalArgumentException the next time a list screen opens. Both mistakes are easy to make, and nothing in the class helps avoid them.

I want a static writer next to the reader, taking a Context and a PlayMode. It should store playMode.name() under the same key, which is exactly the form the reader's valueOf accepts. For the pair to share one key, I also pull the literal into a private constant and use it in both methods. The string stays "DEFAULT_PLAY_MODE", so data already saved and the key the fragment edits are untouched. The fragment probably stores constant names too, since the reader already depends on that.

One alternative the code suggests is to make the constant public and let callers keep writing preferences themselves. That still leaves the value's spelling up to each caller, which is the dangerous half. Another is to teach the reader to tolerate unknown names. That would change the reader's documented exception, and it treats the symptom rather than offering a correct way to write. The writer keeps every existing behaviour of the reader and only adds a path.

For a null mode, I remove the key instead of throwing or storing "null". Storing "null" would make valueOf throw on the next read, which is exactly the failure this work is meant to prevent. Removing the key gives a clean "back to default": the reader then takes its fallback and returns STREAM. This is also handy for tests that need to reset state between cases. When getDefaultSharedPreferences yields null, the writer does nothing, mirroring the null check the reader already has.

I use apply rather than commit. apply updates the in-memory preferences immediately and persists in the background, so a read right after the write on the same preferences object sees the new value. The callers here never need to know whether the disk write succeeded, so a blocking commit buys nothing. A short comment next to the call records why this is enough. Nothing else in the activity changes: onCreate, the toolbar setup, the up handling and the onStop call to AdManager stay as they are. The header comment gets updated because it currently describes only a reader.

As a concrete example, take a fresh install with nothing stored. Today and afterwards, getDefaultPlayMode returns STREAM. Suppose a caller now sets the mode to PlayMode.DOWNLOAD. The preference "DEFAULT_PLAY_MODE" holds "DOWNLOAD" and the reader returns DOWNLOAD, which is the same result as if the user had picked download in the fragment. If the caller then passes null, the key is gone and the reader returns STREAM again. Under the present code the only way to get those states is to edit the preferences by hand and hope the key and text are right.

A test should pin down three things. First, setting DOWNLOAD and then reading returns DOWNLOAD. Second, setting STREAM after DOWNLOAD returns STREAM. Third, passing null after DOWNLOAD also returns STREAM rather than throwing, which proves the key was removed and not filled with an unparseable value. Together these show that the writer and reader agree on the key and on the stored form.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows PodcastPreferencesFragment inside its own layout and installs the
  * toolbar as the action bar, with an up button that closes the activity. It also offers a static
- * reader for the default play mode kept in the default shared preferences, under the key the
- * fragment edits.
+ * reader and a static writer for the default play mode kept in the default shared preferences,
+ * under the key the fragment edits, so other screens can change it without opening this one.
  */
 package cloud.torviria.muhammadayyub;
 
@@ -20,6 +20,12 @@
     protected Toolbar toolbar;
 
     /**
+     * Key under which the default play mode is stored. It must stay equal to the key the
+     * preferences fragment edits, since both the reader and the writer below rely on it.
+     */
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /**
      * Returns STREAM when no value is stored. valueOf throws IllegalArgumentException if the
      * stored name is not a constant of PlayMode.
      */
@@ -28,11 +34,31 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
             String playModeName
-                    = sharedPreferences.getString("DEFAULT_PLAY_MODE",
+                    = sharedPreferences.getString(DEFAULT_PLAY_MODE_KEY,
                     PlayMode.STREAM.name());
             result = PlayMode.valueOf(playModeName);
         }
         return result;
+    }
+
+    /**
+     * Stores the given mode as the default play mode, under the same key and in the same form
+     * (the constant's name) that getDefaultPlayMode reads. Passing null removes the stored value,
+     * so getDefaultPlayMode falls back to STREAM. Nothing is written when no default shared
+     * preferences are available.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (playMode == null) {
+                editor.remove(DEFAULT_PLAY_MODE_KEY);
+            } else {
+                editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+            }
+            // apply updates the in-memory values at once, so a following read sees the new mode.
+            editor.apply();
+        }
     }
 
     @Override
